The scan screen has no way forward when a code cannot be scanned. If a label is damaged, badly lit or printed too small, the camera keeps running with no result, and the user's only option is to leave. The `cameraNotFound` hook is empty, so a missing camera is not handled either. When nothing has been read for a while, or the camera is reported missing, the screen should offer to type the code by hand. A typed code must open the main screen exactly as a scanned one does, with the same extras, the same promote handling and the same single-launch rule.

Today the screen does little beyond running the camera. `onResume` re-arms `canStartActivity`, restores `isPromote` from the intent and starts the camera. `onPause` stops the camera. The only way out with a result is `onQRCodeRead`. It stores the text in `mScanResult` and, if `canStartActivity` is still set, records the scan with `MixPanelStatic.Scan`. It then starts `MainActivity` with the `barCodeContent` extra, plus `promote` when this screen was opened with one, and clears both flags. `cameraNotFound` and `QRCodeNotFoundOnCamImage` are empty bodies.

That leaves two dead ends. First, a code the decoder never manages to read leaves the user staring at the preview indefinitely. The exit image sends them to `MainActivity` without any content, so the code they came to scan is lost. Second, if the reader reports that no camera is available through `cameraNotFound`, the screen silently shows nothing useful. Whether the reader library version in use actually calls that method still has to be checked, since the method carries no `@Override`. Either way, making it useful costs nothing.

What I want is a small text prompt that accepts the code and feeds it into exactly the same path a scan takes. The important design point is that there must be only one path. Right now the launch logic lives inline in `onQRCodeRead`. If I copied it into a dialog handler, the promote forwarding and the one-shot guard would drift apart sooner or later. So I pull the body of the `if (canStartActivity)` block into a private `launchMainActivity(String)` that both callers use.

`onQRCodeRead` keeps setting `mScanResult` first and then delegates. Its observable behaviour is unchanged: the same tracking call, the same extras in the same order, and the same flag clearing. The existing test that calls `onQRCodeRead(code, new PointF[0])` should get the same intent as before.

The typed code deliberately does not touch `mScanResult`. Its documentation says it holds the latest decoded text, and a typed value is not a decode. The typed code does go through `MixPanelStatic.Scan`, because from the rest of the app's point of view it is the code the user arrived with. Keeping a single launch path means I do not invent a second tracking event that I cannot see defined anywhere.

For the trigger I use a `Handler` and a `Runnable` on the main thread. The handler is created as a field, so it is bound to the main looper when the activity is constructed. `onResume` first removes any pending callback, then posts the offer with a 20000 ms delay after starting the camera. That way repeated resumes never stack up several prompts. `onPause` removes the callback and dismisses any open dialog. This prevents a leaked window when the activity goes to the background, and it keeps the prompt from appearing over `MainActivity` after a successful launch.

`cameraNotFound` cancels the pending delay and posts the offer immediately through the same handler. That also makes it safe if the reader calls it from a background thread.

I considered a dedicated button for manual entry. That would need a layout change, and this screen's layout is shared with a resource I am not touching. A timed offer plus the camera-failure hook covers both real dead ends without any new view in the layout.

The dialog is built in code. It uses an `AlertDialog` with a single-line `EditText` and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The hint is a short constant, so no new string resources are needed.

On OK, the text is trimmed. If it is empty, nothing happens; otherwise it goes to `launchMainActivity`. Cancel simply closes the dialog and does not re-arm the timer, so the user is not nagged every twenty seconds. They get the offer again on their next return to the screen, because `onResume` posts it afresh.

Several edge cases need care. `showManualEntryDialog` returns early if the activity is finishing, if `canStartActivity` is already false (a launch just happened), or if the dialog is already showing. That last check stops `cameraNotFound` from stacking a second prompt on top of a timed one. If the camera decodes a code while the prompt is open, `launchMainActivity` removes the pending callback and dismisses the dialog before starting `MainActivity`. The scan wins and the half-typed text is dropped. `dismissManualEntryDialog` nulls the reference, so a second dismiss after the OK button's own auto-dismiss is harmless.

Some examples. With the screen opened with `promote` set to `"p1"`, scanning `"ABC"` today starts `MainActivity` with `barCodeContent="ABC"` and `promote="p1"`, and clears `canStartActivity` and `isPromote`. Under the new lines it does exactly the same. Typing `"  ABC123 "` into the prompt starts `MainActivity` with `barCodeContent="ABC123"` and the same `promote="p1"`, and clears the same two flags. A second OK or a subsequent scan before the next resume does nothing. Typing only spaces launches nothing and leaves the flags set.

Tests should pin down several things. Scanning still yields the same intent extras. A typed code produces an identical intent, including the promote forwarding. Blank input launches nothing. After one launch, both a scan and a typed code are ignored until `onResume`. Pausing removes the pending offer, so advancing the clock past 20000 ms while paused shows no dialog.

I also extend the header comment with one sentence describing the fallback. The other comments stay accurate: scanning still only runs between `onResume` and `onPause`, and `canStartActivity` still allows one launch per visit.

@@ -3,15 +3,21 @@
  * "barCodeContent" extra, passing on the "promote" extra when this screen was started with one.
  * The reader view calls back onQRCodeRead, and the canStartActivity flag allows only one launch
  * until onResume re-arms it. The camera is started in onResume and stopped in onPause, so scanning
- * runs only while the screen is in front.
+ * runs only while the screen is in front. If nothing is read for a while, or the camera is reported
+ * missing, a prompt lets the user type the code instead; a typed code takes the same launch path.
  */
 package com.lantevia.android.functions.barCodeScan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -37,6 +43,24 @@
     private boolean canStartActivity = true;
 
     private boolean isPromote = false;
+
+    /**
+     * How long the scanner runs without a result before it offers to type the code by hand.
+     */
+    private static final long MANUAL_ENTRY_DELAY_MS = 20000;
+
+    private static final String MANUAL_ENTRY_HINT = "Code";
+
+    private final Handler mHandler = new Handler();
+    private AlertDialog mManualEntryDialog;
+
+    private final Runnable mOfferManualEntry = new Runnable() {
+        @Override
+        public void run() {
+            showManualEntryDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +88,14 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         mScanResult = text;
+        launchMainActivity(text);
+
+    }
+
+    private void launchMainActivity(String text) {
         if (canStartActivity) {
+            mHandler.removeCallbacks(mOfferManualEntry);
+            dismissManualEntryDialog();
             MixPanelStatic.Scan(text);
             Intent intent = new Intent();
             intent.setClass(this ,MainActivity.class);
@@ -76,11 +107,45 @@
             canStartActivity = false;
             isPromote = false;
         }
+    }
 
+    private void showManualEntryDialog() {
+        if (isFinishing() || !canStartActivity
+                || (mManualEntryDialog != null && mManualEntryDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint(MANUAL_ENTRY_HINT);
+        mManualEntryDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() > 0) {
+                            launchMainActivity(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mManualEntryDialog.show();
+    }
+
+    private void dismissManualEntryDialog() {
+        if (mManualEntryDialog != null) {
+            if (mManualEntryDialog.isShowing()) {
+                mManualEntryDialog.dismiss();
+            }
+            mManualEntryDialog = null;
+        }
     }
 
     public void cameraNotFound() {
-
+        mHandler.removeCallbacks(mOfferManualEntry);
+        mHandler.post(mOfferManualEntry);
     }
 
     public void QRCodeNotFoundOnCamImage() {
@@ -96,11 +161,15 @@
             isPromote = true;
         }
         mDecoderView.startCamera();
+        mHandler.removeCallbacks(mOfferManualEntry);
+        mHandler.postDelayed(mOfferManualEntry, MANUAL_ENTRY_DELAY_MS);
     }
 
     @Override protected void onPause() {
         super.onPause();
 
+        mHandler.removeCallbacks(mOfferManualEntry);
+        dismissManualEntryDialog();
         mDecoderView.stopCamera();
     }
 }
